DelayedCollectorJob spells out the same work twice, once for variant 0 and once for every other variant, when it copies, starts and resumes. Nothing differs between the two sides except the byte given to a copy, yet a reader must compare them to learn that, and a fix made on one side can miss the other. The resume logic also holds an error case that can never happen. Write each step once. Keep the results, the order of effects and the variant values on copies. The only visible difference may be that create promises a DelayedCollectorJob.

The class takes a variant byte, and create, invoke and invokeSuspend each contain a when on it. The header comment says outright that both branches currently run the same steps, and the code agrees. In invoke the two arms are the same expression. In invokeSuspend the two arms have the same statements, and only the first one carries a comment about suspension. In create the arms differ solely in the last constructor argument, which is 0 in one and 1 in the other.

This duplication is a maintenance problem, not a wrong result. Someone who changes how the Offset is built, or when started is set, has to make the change twice, and the compiler says nothing if the second place is forgotten. The job would then behave differently depending on a byte that is supposed to make no difference. The suspension comment already shows this kind of drift, because it explains one arm and leaves the other bare.

The resume logic has a second awkwardness. Each arm copies started into a local val named boolean, tests it, and tests it again inside the true side. The inner else throws an IllegalStateException about resume being called before invoke, but a local val cannot change between the two tests, so that throw is unreachable. It looks like a guard and protects nothing. Dropping it changes no behaviour, and I do not want to replace it with a working guard here, because that would introduce an exception that no caller gets today.

Once the arms are merged, the shape of invokeSuspend becomes simple. Both the started and the not-started path call ResultKt.throwOnFailure(result) before any other effect, so that call can stand once at the top. What remains is a single condition: if started is false, build the Offset from change.position, set started, and call the handler with scope, the offset and this. If the handler returns the suspension marker, the method returns it as well. In every other case control reaches the final return of outcome, which is Unit.

The order inside that block matters, and I keep it. The Offset is built before started becomes true, so an exception while reading the position still leaves started false. The flag is set before the handler is called, because the handler may suspend and the continuation may be resumed later. If the flag were set after the call, the return on suspension would skip it, and the resume would call the handler a second time.

Take a job with variant 0 whose started is false, and call invokeSuspend(Unit). Under the present lines it enters the first arm, checks the result, builds the Offset, sets started to true and calls the handler. If the handler returns COROUTINE_SUSPENDED, so does the method. A later invokeSuspend(Unit) on the same job finds started true, checks the result and returns Unit. Under the new lines the first call does the same things in the same order, and the second call passes the result check, skips the block and returns Unit. If the later call instead carries a failed result, throwOnFailure throws in both versions and the handler is not called again.

The variant byte needs more care, since create does more than forward it. For a job whose variant is 5, the present else arm builds a copy whose variant is 1, and the comment above create documents that rule. Passing this.variant straight through would be shorter, but the copy would then carry 5, and variant is a public property that other code may read. So I compute the byte for the copy explicitly: 0 stays 0, and anything else, 5 or a negative value included, becomes 1. For the same reason I leave the constructor parameter in place although it no longer selects any code, and I document that it has no effect on the work.

Both arms of invoke cast the result of create back to DelayedCollectorJob, although create only ever builds that class. Declaring the concrete return type on create removes the need for this cast. It is a legal narrowing for an override, since the class is already returned there as a Continuation, and code that stores the result as a Continuation keeps compiling. The casts of receiver to CoroutineScope and of completion to a nullable Continuation stay, in the same order, so a wrong argument still fails at the same point.

I considered putting the shared steps into a helper and keeping the two arms as calls to it, in case the variants diverge one day. That would still leave a choice that chooses nothing, and a reader would still have to check that both arms call the same helper. If a real difference appears later, a condition at the point of difference will say more than two parallel arms. The header comment has to change with the code, because it describes a byte that selects a branch.

A test should run the same scenarios with variant 0 and with a nonzero variant and expect identical outcomes. With a handler that completes at once, invokeSuspend returns Unit after one handler call. With a handler that suspends, the first call returns the marker, and the resume returns Unit with the handler count still at one. A failed result on the first call should throw before the handler runs and leave started false. For create, the test should pin that variant 0 gives 0 while 1 and 5 both give 1.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that, started with a CoroutineScope, wraps the stored PointSample's position in
  * an Offset and passes it, together with the SuspendingDensity, to a ComposeFunction handler. The
- * variant byte selects one of two branches, and both branches currently run the same steps.
+ * variant byte is only carried along to copies, and every variant runs the same steps.
  */
 package unnamed
 
@@ -14,6 +14,10 @@
     scope: SuspendingDensity,
     change: PointSample,
     completion: Continuation<*>?,
+    /**
+     * Has no effect on the work done here. It stays readable, and [create] hands it on to the
+     * copy as 0 or 1.
+     */
     val variant: Byte,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
@@ -34,60 +38,28 @@
     /**
      * Variant 0 stays 0, and any other value becomes 1 in the copy.
      */
-    override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-        when (this.variant) {
-            0.toByte() -> return DelayedCollectorJob(this.handler, this.scope, this.change, completion, 0.toByte())
-            else -> return DelayedCollectorJob(this.handler, this.scope, this.change, completion, 1.toByte())
-        }
+    override fun create(value: Any?, completion: Continuation<*>?): DelayedCollectorJob {
+        val copyVariant = if (this.variant == 0.toByte()) 0.toByte() else 1.toByte()
+        return DelayedCollectorJob(this.handler, this.scope, this.change, completion, copyVariant)
     }
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
-        when (this.variant) {
-            // Both branches create a fresh copy bound to the completion and start it with Unit.
-            0.toByte() -> return (create(receiver as CoroutineScope, completion as Continuation<*>?) as DelayedCollectorJob).invokeSuspend(Unit)
-            else -> return (create(receiver as CoroutineScope, completion as Continuation<*>?) as DelayedCollectorJob).invokeSuspend(Unit)
-        }
+        // Creates a fresh copy bound to the completion and starts it with Unit.
+        return create(receiver as CoroutineScope, completion as Continuation<*>?).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val outcome: Any? = Unit
         val coroutineSingletons = COROUTINE_SUSPENDED
-        when (this.variant) {
-            0.toByte() -> {
-                val boolean = this.started
-                if (boolean) {
-                    if (boolean) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val offset = Offset(this.change.position)
-                    this.started = true
-                    // If the handler suspends, the marker is returned, and the later resume ends
-                    // through the started branch with Unit.
-                    if (this.handler.invoke(this.scope, offset, this) === coroutineSingletons) {
-                        return coroutineSingletons
-                    }
-                }
-            }
-            else -> {
-                val boolean = this.started
-                if (boolean) {
-                    if (boolean) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val offset = Offset(this.change.position)
-                    this.started = true
-                    if (this.handler.invoke(this.scope, offset, this) === coroutineSingletons) {
-                        return coroutineSingletons
-                    }
-                }
+        // A failed result is rethrown first, on the initial call as well as on a resume.
+        ResultKt.throwOnFailure(result)
+        if (!this.started) {
+            val offset = Offset(this.change.position)
+            this.started = true
+            // If the handler suspends, the marker is returned, and the later resume skips this
+            // block and ends with Unit.
+            if (this.handler.invoke(this.scope, offset, this) === coroutineSingletons) {
+                return coroutineSingletons
             }
         }
         return outcome
